Eleven public methods whose names start with printTime each carry their own copy of the same clock comparison: save a reading, read again, print one of three lines. Only the local variable's name differs. The notes on how the comparison works are scattered over a few of the copies, so a reader of the others misses them, and any correction has to be made eleven times. We want the comparison and its explanation to exist once. Every method must stay callable as today, print the same three texts and sample the clock in the same order.

The eleven printTime methods all do one thing. Each saves System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if that read is lower, otherwise reads once more and prints "Time stood still!" if that read is equal, and otherwise prints "Ok, time still moving forward". I compare the bodies of printTimeComparison, printTimeNow, printTimeCheck, printTimeStamp, printTimeDrift, printTimeFlow, printTimeOrder, printTimeMoment, printTimeState, printTimeLine and printTimeTrend, and the conditions, the texts and the branch order are identical.

The only thing that varies is the name of the local: point1, start, span, moment, time, mark, stamp or tick. The variation carries no meaning, yet it costs a reader something, because one has to compare the bodies to be sure that nothing else differs. In printTimeStamp the name is bad enough that a comment exists just to say that span is an absolute reading and not a duration.

The documentation suffers from the same spread. The remark that the clock may be set back between reads sits only inside printTimeComparison. The remark about separate samples is above that same method, the one about the middle line is above printTimeState, and the one about the skipped second read is above printTimeTrend. All of them are about logic that every copy has, so someone who opens printTimeDrift or printTimeFlow learns none of it.

One of those remarks is also looser than the code. The comment on printTimeState says the middle line needs both later reads to match tick. The first condition only tests for lower, so a first later read that is higher does not rule the middle line out. When the explanation lives in one place I can word it exactly, and there is no second version to drift away from it.

My plan is a private method, reportClockMovement, that holds the whole comparison, including the first reading, and that each of the eleven public methods calls as its only statement. I name its local saved, which says what it is, and the span comment then has nothing left to excuse. The texts and the two conditions go across as they are.

I consider passing the saved reading in as a parameter, so that each public method keeps its own first read. That leaves a local or a nested call in eleven places for no benefit, since no method does anything between the first read and the comparison. It also opens the door to a caller handing in something that is not a fresh reading. Taking the first read inside the shared method keeps all the samples together, and their order is plain to see.

The other obvious route is to let ten of the methods call printTimeComparison. I decide against it because that method is public and can be overridden. If a subclass exists and replaces printTimeComparison, the other ten would silently change with it, which they do not do today. A private method cannot be overridden, so each public method remains independent in that sense. I also do not want to merge the public methods themselves, because other code may call any of them by name.

It is tempting to tidy the comparison while moving it, by taking a single later reading and testing it twice. That would change results. Today the lower-than test and the equality test use separate samples, and the clock can tick between them. I keep both calls to System.currentTimeMillis() in the conditions, in the same order, and let the comment state that they are separate samples so that nobody folds them together by accident.

Take a saved reading of 1000 followed by reads of 1000 and 1001. Under the present lines of printTimeNow the first test, 1000 below 1000, is false, the second, 1001 equal to 1000, is false, and the method prints "Ok, time still moving forward". Under the new lines printTimeNow calls reportClockMovement, which saves 1000, makes the same two tests on the same two reads and prints the same line. A single-sample version would see 1000 twice and print "Time stood still!", which is exactly the difference I want to avoid.

Now take a saved reading of 1000 and a next read of 999, as happens when the clock is set back. Both the present lines and the new ones print "Time travelling, woo hoo!" and never take a second later read, because the else-if is not evaluated. With reads of 1001 and then 1000, both print "Time stood still!", since the first read is not lower and the second is equal. That is the case the old comment on the middle line gets wrong, and the new wording covers it.

The comments have to move with the code. The blocks above printTimeComparison, printTimeStamp, printTimeState and printTimeTrend describe locals or conditions that no longer stand in those methods, so leaving them would make them false or pointless. Their content goes into the comment on reportClockMovement: the epoch milliseconds, the separate samples, when the middle line is chosen and when the second read is skipped. The inline remark about currentTimeMillis not being monotonic stays next to the lower-than test.

The summary at the top of the file remains true, because the shared method is void and keeps no state. I still extend its sentence about the clock methods to say that they all go through one private method. Someone who adds another such method then knows to use it and does not paste the block a twelfth time.

For callers nothing changes: the names, the empty parameter lists, the void return type and the printed texts are the same. The one thing that differs is an extra call between entering a public method and taking the first reading. It comes before the first sample, so it adds no step between the reads that are compared, and the results depend on the same clock behaviour as before.

A test should capture standard output, call each of the eleven methods and check that exactly one line comes out and that it is one of the three texts. It cannot demand a particular line, because the real clock decides, and I do not want to add a replaceable clock just for that, as it would widen the class beyond what this clean-up needs. The order of the reads and the two separate samples are therefore best checked by reading the shared method, which is now a single short body and no longer eleven.

@@ -3,8 +3,8 @@
  * that print one fixed line regardless of input, methods that always throw a RuntimeException
  * wrapping a checked Exception, fixed ten-step loops whose counters end with the call, Date
  * factories for the current instant, and methods that compare a saved clock reading with later
- * readings and print one of three lines. Only the Date factories return a value; every other
- * method is void.
+ * readings and print one of three lines, all through one private method. Only the Date factories
+ * return a value; every other method is void.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -56,21 +56,8 @@
         }
     }
 
-    /**
-     * The saved reading is compared against two further reads rather than one, so the three lines
-     * are chosen by separate samples.
-     */
     public void printTimeComparison() {
-        long point1 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, since currentTimeMillis does
-        // not promise monotonic values.
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDate() {
@@ -126,210 +113,147 @@
     }
 
     public void printTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Pre-increment in the update clause gives the same ten passes (num 0 through 9) as a
+     * post-increment would.
+     */
+    public void countLoop() {
+        for (int num = 0; num < 10; ++num) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int jj = 0; jj < 10; jj++) {
+        }
+    }
+
+
+    public void printTimeCheck() {
+        reportClockMovement();
+    }
+
+    public void printTimeStamp() {
+        reportClockMovement();
+    }
+
+    public void churnLoop() {
+        for (int ll = 0; ll < 10; ll++) {
+        }
+    }
+
+    public void burnLoop() {
+        for (int nn = 0; nn < 10; nn++) {
+        }
+    }
+
+    public Date createCurrentDate() {
+        return new Date();
+    }
+
+    public void printTimeDrift() {
+        reportClockMovement();
+    }
+
+    public void printTimeFlow() {
+        reportClockMovement();
+    }
+
+    public void printTimeOrder() {
+        reportClockMovement();
+    }
+
+    public void printTimeMoment() {
+        reportClockMovement();
+    }
+
+    public Date createTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call; getCause() on the result returns the Exception whose message is
+     * Failed.
+     */
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeState() {
+        reportClockMovement();
+    }
+
+    /**
+     * Two calls within the same millisecond produce equal but separate Date objects.
+     */
+    public Date createSnapshotDate() {
+        return new Date();
+    }
+
+    public void runCountLoop() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void spinCountLoop() {
+        for (int ii = 0; ii < 10; ii++) {
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeLine() {
+        reportClockMovement();
+    }
+
+    public void printTimeTrend() {
+        reportClockMovement();
+    }
+
+    /**
+     * Saves one reading, in milliseconds since the epoch, and compares it with up to two later
+     * reads, each a separate sample. If the first later read is below the saved one, the second is
+     * skipped because else-if stops evaluation; otherwise the second alone decides between the
+     * middle line (equal) and the last line.
+     */
+    private void reportClockMovement() {
+        long saved = System.currentTimeMillis();
+        // Taken only if the wall clock was set back between reads, since currentTimeMillis does
+        // not promise monotonic values.
+        if (System.currentTimeMillis() < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Pre-increment in the update clause gives the same ten passes (num 0 through 9) as a
-     * post-increment would.
-     */
-    public void countLoop() {
-        for (int num = 0; num < 10; ++num) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int jj = 0; jj < 10; jj++) {
-        }
-    }
-
-
-    public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The local is named span but holds an absolute reading in milliseconds since the epoch, not a
-     * duration.
-     */
-    public void printTimeStamp() {
-        long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void churnLoop() {
-        for (int ll = 0; ll < 10; ll++) {
-        }
-    }
-
-    public void burnLoop() {
-        for (int nn = 0; nn < 10; nn++) {
-        }
-    }
-
-    public Date createCurrentDate() {
-        return new Date();
-    }
-
-    public void printTimeDrift() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeMoment() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call; getCause() on the result returns the Exception whose message is
-     * Failed.
-     */
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The middle line needs both later reads to match tick; any clock advance before the second
-     * condition read leads to the last line.
-     */
-    public void printTimeState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls within the same millisecond produce equal but separate Date objects.
-     */
-    public Date createSnapshotDate() {
-        return new Date();
-    }
-
-    public void runCountLoop() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void spinCountLoop() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeLine() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the first condition read is below stamp, the second read is skipped because else-if stops
-     * evaluation.
-     */
-    public void printTimeTrend() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
